Building an event bundle with a processor left out goes unnoticed today. The null is appended to the caller's list like any real processor, and trouble can only surface later, far from the wiring mistake. A missing list does fail, but with nothing that says what was absent.

Construction should fail with a NullPointerException when any processor or the list is null. For processors, the message should name every missing one by its parameter name, not just the first. The caller's list must be left exactly as it was. Complete sets must behave as they do now, including order.

The constructor takes seventeen processors and a list, copies the processors into an ordered local list, then walks that list and appends each entry to the one the caller gave. Nothing on that path looks at whether an entry is there at all. The Javadoc says so openly: a null argument is still added to the caller's list and only stays out of the tracked one because instanceof is false for null. So the present behaviour is known, but it is a description of an accident more than a useful promise.

The cause is that a null gets the same treatment as a processor at the one point where its role is still known. While the arguments are being collected, the code knows that this value is the quality processor and that one is the caption processor. Once they sit in the caller's list, a null is just a hole at some index. Whoever walks that list later probably fails with a bare null error that says nothing about which of seventeen arguments was forgotten. The source, sink and mediator have a second way out: PlayerComponentFactory reads those three fields straight from the bundle and hands them on, so a null there travels even further.

A concrete case shows the gap. Suppose the caller's list already holds two entries, and quality and caption are null. Today construction succeeds and the list grows to nineteen entries, with nulls at indexes 8 and 17. With the check in place, construction throws a NullPointerException reading "Event bundle is missing processors: [quality, caption]", and the list still has its two entries. That message points at the argument list that needs fixing, which is all the reader of a stack trace wants here.

I want all the missing roles in one message, not only the first. With this many parameters, a wiring mistake can easily cover more than one, and stopping at the first null would make someone repair and rerun once per omission. That is why I collect role names during the pass and throw afterwards, instead of wrapping each argument in its own requireNonNull. A small private helper takes the role and the value together and puts one or the other in the right list, so the name sits beside the argument it describes. A separate array of names matched by index would drift as soon as somebody inserted a processor in the middle.

Where the check sits matters as much as what it says. Testing inside the final loop would be shorter, but by then earlier processors would already be in the caller's list, and a caller who catches the failure would be left holding a half-filled one. Checking after collection and before that loop means the append only starts once the whole set is known to be complete. The fields assigned earlier do no harm, since a constructor that throws hands no bundle to its caller.

The null list is a slightly different case. It already throws a NullPointerException, but only at the first append, and with no text supplied by this code. I move that failure to the top of the constructor with a message saying that no list was given to append to. The exception type stays the same. If the list and some processors are both missing, the list is reported first, which seems reasonable because the processors have nowhere to go without it.

I use NullPointerException for missing processors as well. IllegalArgumentException would also be defensible, but both failures are the same kind of mistake in the same call, and the null list already produces this type. The helper accepts the value as Object because the lists it fills are raw and it needs nothing from the processor beyond knowing whether it is null.

This does turn something that used to succeed into a failure, so the callers that construct the bundle still have to be checked for any that deliberately pass null for an unsupported feature. I doubt it, since such a null would end up among the real processors. The Javadoc sentence about nulls becomes false and has to be replaced. The check also has a limit: many parameters share the Processor type, so two swapped arguments still go through unnoticed, and I am not trying to solve that here.

Tests should pin down a few things. A full set appended to a non-empty list keeps the existing entries first and the seventeen in argument order. Nulls for quality and caption give a message with both names in that order and leave the list's contents unchanged. A null source, sink or mediator is rejected like any other role. A null list gives the message about the list, even when a processor is missing too.

@@ -6,6 +6,7 @@
 package events.parse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import events.processor.EventProcessor;
 import events.processor.MediatorProcessor;
@@ -27,8 +28,9 @@
 
     /**
      * The given list is appended to, not cleared, so anything already in it stays ahead of these
-     * seventeen. A null argument is still added to that list but never to the tracked list,
-     * because instanceof is false for null.
+     * seventeen. No argument may be null: a missing list or processor is reported with a
+     * NullPointerException before anything is appended, and for processors the message names
+     * every missing one by its parameter name.
      */
     public EventBundle(
         Processor setup,
@@ -49,6 +51,9 @@
         Processor caption,
         Processor levelChanged,
         ArrayList processors) {
+        Objects.requireNonNull(processors, "No list given to append the event processors to");
+        // Names of the processors passed as null, in argument order, so one failure reports all
+        final ArrayList missing = new ArrayList();
         // Fixes the order in which processors reach both lists, from setup first to level-changed
         // last.
         final ArrayList allProcessors = new ArrayList();
@@ -56,23 +61,27 @@
         this.sink = sink;
         this.mediator = mediator;
         final ArrayList list = new ArrayList();
-        allProcessors.add(setup);
-        allProcessors.add(meta);
-        allProcessors.add(source);
-        allProcessors.add(openClose);
-        allProcessors.add(playback);
-        allProcessors.add(playlistItem);
-        allProcessors.add(quality);
-        allProcessors.add(sink);
-        allProcessors.add(mediator);
-        allProcessors.add(event);
-        allProcessors.add(fullscreen);
-        allProcessors.add(seek);
-        allProcessors.add(viewable);
-        allProcessors.add(volume);
-        allProcessors.add(visualQuality);
-        allProcessors.add(caption);
-        allProcessors.add(levelChanged);
+        collect(allProcessors, missing, "setup", setup);
+        collect(allProcessors, missing, "meta", meta);
+        collect(allProcessors, missing, "source", source);
+        collect(allProcessors, missing, "openClose", openClose);
+        collect(allProcessors, missing, "playback", playback);
+        collect(allProcessors, missing, "playlistItem", playlistItem);
+        collect(allProcessors, missing, "quality", quality);
+        collect(allProcessors, missing, "sink", sink);
+        collect(allProcessors, missing, "mediator", mediator);
+        collect(allProcessors, missing, "event", event);
+        collect(allProcessors, missing, "fullscreen", fullscreen);
+        collect(allProcessors, missing, "seek", seek);
+        collect(allProcessors, missing, "viewable", viewable);
+        collect(allProcessors, missing, "volume", volume);
+        collect(allProcessors, missing, "visualQuality", visualQuality);
+        collect(allProcessors, missing, "caption", caption);
+        collect(allProcessors, missing, "levelChanged", levelChanged);
+        // Checked before the given list is touched, so a failure leaves it as it was
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Event bundle is missing processors: " + missing);
+        }
         // Every processor goes to the given list; tracked ones are also kept here
         for (final Processor processor : (ArrayList<Processor>) allProcessors) {
             processors.add(processor);
@@ -82,4 +91,17 @@
         }
         this.processors = list;
     }
+
+    /**
+     * Adds the processor to the target list or, when it is null, its role to the missing ones.
+     * The role is the name of the constructor parameter.
+     */
+    private static void collect(
+        ArrayList target, ArrayList missing, String role, Object processor) {
+        if (processor == null) {
+            missing.add(role);
+        } else {
+            target.add(processor);
+        }
+    }
 }
